Dragging the pending new-comment marker can push it off the page. When a drag on the create marker is released, the new position is the old one plus the drag converted to page units, with no limit at all. Existing comments are kept inside the page with a margin of half an icon, but the create marker is not. A drag past the left or top edge gives zero or negative coordinates, which are reported to the drag listener and stop the marker from being drawn at all. Both kinds of marker should stay on the page.

When a drag on a marker ends, the ACTION_UP/ACTION_CANCEL branch of CommentTouchListener turns the raw screen movement into page units and reports it. The two kinds of marker are handled very differently there. For the create marker the code adds (event.getRawX() - rawDownX) divided by the bounds-height-over-page-height ratio to createX, does the same for createY, and passes the sums to onCreateMoved. Nothing limits the result. For an existing comment it builds the same ratio, works out a half-icon margin x3/y3 in page units, and clamps adjust_x and adjust_y so the marker stays inside the page before calling onCommentMoved.

The missing clamp on the create path is the bug. It is worse than a marker that merely sits off the page. addCommentViews draws the create marker only while createX > 0 and createY > 0, and the field comment says the same. So a drag that ends left of or above the page puts a negative value into createX or createY. The next rebuild then drops the pending marker without a word, and the listener is told about a position outside the page. A drag past the right or bottom edge gives a point beyond pageWidth or pageHeight. The ACTION_MOVE clamping only limits where the view is laid out during the drag. It has no effect on the raw delta used at release, so it does not help here.

Here is a concrete case: iconSize 120, bounds height over page height equal to 2, createX 20, and a release 100 pixels to the left. The current code sets createX to 20 - 50 = -30. That value goes to onCreateMoved, and the marker vanishes on the next rebuild. I want the result to be 30, the same half-icon margin a comment gets. On the right side, with pageWidth 600 and createX 550, a 200 pixel drag now gives 650. The comment rule would give (int)(600 - 30 - 5) = 565.

I could copy the comment branch's x3/y3 ternaries into the create branch. But the conversion and the clamp would then exist twice, and the two copies already differ: the x check clamps only when the value is strictly above pageWidth - x3, while the y check clamps when it is not strictly below pageHeight - y3. So I plan to move the rule into two small methods on the layer. pageScale() returns the pixels-per-page-unit ratio, still the vertical scale used for both axes as before. clampToPage(value, length) applies the margin on one axis. Both branches will call them. The touch listener is an inner class, so it can call these methods directly without passing anything extra.

clampToPage keeps the comment branch's current rule. The margin is (int)((iconSize / 2) / scale), the same truncated int that x3 was. A value at or below the margin becomes the margin. A value above length - margin becomes (int)(length - margin - 5). Anything else is returned as given. The method returns a float, so the create marker keeps fractional page coordinates as it does today, and the comment branch casts the result back to int.

For comments I keep the integer truncation where it is now: the position plus the scaled delta is cast to int before clamping, as adjust_x and adjust_y are today. So an ordinary comment drag gives exactly the same numbers as before. The comment branch also copies the position into a float array and calls matrix.mapPoints on it, but the mapped values are never read, because fx and fy are taken before the mapping. That dead mapping goes away with the rewrite.

The only visible change for comments is at one exact boundary on the y axis. Today a y value exactly equal to pageHeight - y3 is pulled down to pageHeight - y3 - 5. With the shared rule, y is treated like x, and that value stays where it is. The y clamps used to run upper bound first, then lower. That order can only matter when the margin is more than half the page, which leaves no room for the marker anyway. So checking lower then upper changes nothing in practice.

Other behaviour stays as it is. The conversion still uses the vertical scale for both axes. The redundant requestDisallowInterceptTouchEvent(false) and the dragState reset are unchanged, and the listener is still called only when dragState is 1. The clamp guarantees a create point at or above the margin. Unless the icon spans fewer than two page units at the current zoom, that margin is positive, so the create marker survives the createX > 0 && createY > 0 check in the next rebuild. The field comment on createX/createY and the listener's Javadoc should now say that release positions are kept on the page. The old comment in the create branch that describes the scale example needs rewriting for the new lines.

Callers do not need to change. AnnotationView only constructs the layer, registers a PositionCommentDragListener and a page control, and calls showComments and showCommentAt, and none of those signatures change. The listener now receives onCreateMoved values inside the page margin instead of arbitrary ones, and that is the fix.

A test should fix the create-marker results at all four edges. With a scale of 2 and iconSize 120: a left drag that would give -30 gives 30, and a right drag that would give 650 on a 600-wide page gives 565. It should also check that a release inside the bounds passes through unchanged, for example createX 200 plus a 100 pixel drag gives 250. For comments, the current clamped values must come out the same, and a y exactly at pageHeight - margin should now stay put. After a clamped release followed by a rebuild, the create marker should still be among the layer's children.

@@ -64,7 +64,7 @@
     private List<PositionComment> positionComments;
     /**
      * Page coordinates of the pending new-comment marker; it is drawn only while both are above
-     * zero.
+     * zero. A drag release keeps them inside the page, so dragging cannot hide the marker.
      */
     private float createX;
     private float createY;
@@ -238,6 +238,30 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Pixels of this view per page unit; the vertical scale serves both axes. Example: bounds
+     * 2000 high and page 1000 give 2.
+     */
+    private float pageScale() {
+        return (pageBounds.bottom - pageBounds.top) / pageHeight;
+    }
+
+    /**
+     * Keeps a page coordinate half an icon (in page units) away from both ends of a page side of
+     * the given length, so the whole marker stays on the page. Example: iconSize 120 and scale 2
+     * give a margin of 30; with length 600 a value of 10 becomes 30 and 590 becomes 565.
+     */
+    private float clampToPage(float value, float length) {
+        int margin = (int) ((iconSize / 2) / pageScale());
+        if (value <= margin) {
+            return margin;
+        }
+        if (value > length - margin) {
+            return (int) (length - margin - 5);
+        }
+        return value;
     }
 
     /**
@@ -337,41 +361,25 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     if (dragState == 1) {
                         if (isCreate) {
-                            // Screen drag is divided by bounds height over page height; the
-                            // vertical scale serves both axes. Example: bounds 2000 high and page
-                            // 1000 give 2, so a 100 pixel drag moves createX by 50.
-                            createX += (event.getRawX() - rawDownX) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            createY += (event.getRawY() - rawDownY) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
+                            // Screen drag is divided by pageScale() and the result kept inside
+                            // the page like a moved comment, so the create point stays above zero
+                            // and the marker is still drawn on the next rebuild. Example: scale 2
+                            // turns a 100 pixel drag into 50 page units.
+                            float scale = pageScale();
+                            createX = clampToPage(createX + (event.getRawX() - rawDownX) / scale, pageWidth);
+                            createY = clampToPage(createY + (event.getRawY() - rawDownY) / scale, pageHeight);
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             if (dragListener != null) {
                                 dragListener.onCreateMoved(createX, createY);
                             }
                         } else if (comment != null) {
-                            int x1 = comment.getPositionX();
-                            int y1 = comment.getPositionY();
-
-                            final float[] point = new float[2];
-                            point[0] = x1;
-                            point[1] = y1;
-                            float fx = point[0];
-                            float fy = point[1];
-                            matrix.mapPoints(point);
-                            float ratio = ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            // Half the icon in page units, the margin kept from each page edge.
-                            int x3 = (int) ((iconSize / 2) /ratio);
-                            int y3 = (int) ((iconSize / 2) /ratio);
-
-                            int adjust_x = (int) (fx + (event.getRawX() - rawDownX) / ratio);
-                            int adjust_y = (int) (fy + (event.getRawY() - rawDownY) / ratio);
-
-                            // Clamps x to [x3, pageWidth - x3 - 5]. Example: iconSize 120 and
-                            // ratio 2 give x3 = 30; with pageWidth 600 a result of 10 becomes 30
-                            // and 590 becomes 565.
-                            adjust_x = adjust_x > x3 ? adjust_x : x3;
-                            adjust_x = adjust_x > pageWidth-x3 ? (int)(pageWidth-x3-5) : adjust_x;
-
-                            adjust_y = adjust_y < (pageHeight-y3) ? adjust_y : (int)(pageHeight-y3)-5;
-                            adjust_y = adjust_y > y3 ? adjust_y : y3;
+                            float scale = pageScale();
+                            int adjust_x = (int) (comment.getPositionX() + (event.getRawX() - rawDownX) / scale);
+                            int adjust_y = (int) (comment.getPositionY() + (event.getRawY() - rawDownY) / scale);
+
+                            // Same half-icon margin from each page edge as the create marker.
+                            adjust_x = (int) clampToPage(adjust_x, pageWidth);
+                            adjust_y = (int) clampToPage(adjust_y, pageHeight);
 
                             if (dragListener != null) {
                                 // new position, clamped to the page, in page coordinates
@@ -418,8 +426,9 @@
     }
 
     /**
-     * Receives release positions in page coordinates; nothing is stored, so the listener must save
-     * the change and show it again.
+     * Receives release positions in page coordinates, kept half an icon inside the page for both
+     * the create marker and moved comments; nothing is stored, so the listener must save the
+     * change and show it again.
      */
     public interface PositionCommentDragListener {
         void onCreateMoved(float positionX, float positionY);
